The cheetah's prey check does not do what its own comment claims. The comment says it narrows the shared predator rule to small prey, but the code never consults that shared rule. It only asks whether the target carries the small-prey tag. Any other condition the shared rule puts on a target is therefore skipped for cheetahs, and a cheetah can pick a small-prey target that every other predator would refuse. Cheetahs should accept exactly what the shared rule accepts, minus large prey, so that they behave consistently with the rest of the predators.

Today `isHuntable` in the cheetah answers with a single expression: `target.getType().builtInRegistryHolder().is(ModTags.SMALL_PREY)`. The comment above that line says this "narrows the base rule, which also accepts LARGE_PREY". The implementation does not narrow anything, though. It replaces the base rule outright, because `super.isHuntable` is never called. The only input that decides the answer is the target's entity type tag.

That difference matters because the base rule is probably more than a tag lookup. The comment itself tells me the base accepts both SMALL_PREY and LARGE_PREY, so it is the place where hunting eligibility is decided for every predator. A shared predicate like that usually carries further conditions beyond the tag. Likely examples are excluding a target that is already dead, one that belongs to the same owner as a tamed predator, or one the game treats as off-limits for some other reason. I still have to check exactly which of these exist. Whatever they are, the cheetah currently bypasses all of them, and the only thing it keeps is the tag test.

So the concrete fault is an override that is meant to be a restriction but acts as a substitution. Consider a small-prey target that passes the tag test but fails one of the base rule's other conditions. Today the cheetah answers true for it. Every other predator, presumably relying on the base rule, answers false. For a large-prey target, the present code answers false, which is the intended cheetah behaviour. For a small-prey target that satisfies everything the base rule wants, the present code answers true, which is also correct. The only wrong case is the first one, but it is exactly the kind of case that is hard to notice in play and easy to notice when a tamed cheetah goes for something it should leave alone.

The fix I want is an intersection: a target is huntable for a cheetah only if the base rule accepts it and it is small prey. I ask `super.isHuntable(target)` first and return false when it refuses. Only then do I apply the existing SMALL_PREY check. Since the base rule's tag part accepts SMALL_PREY or LARGE_PREY, intersecting with SMALL_PREY removes large prey and nothing else. That is precisely what the comment has always promised.

An alternative the code hints at would be to copy whatever individual checks the base rule performs into the cheetah override. I reject it. It would duplicate logic, drift the moment the base rule gains a condition, and still leave the cheetah as the one predator whose eligibility is decided somewhere else. Another option would be to move the small-prey restriction into a hook on the base class, similar to `stalksPrey` or `pounces`. That would mean changing the parent, and this fix should stay inside the cheetah. Delegating to super keeps the override a true refinement with the smallest possible footprint.

I also write the check as an early return rather than a single `&&` expression. This mirrors the two distinct ideas: base eligibility first, then the cheetah's own narrowing. It also keeps the cheap early refusal ahead of the tag lookup. Behaviourally the two forms are equivalent, and order matters only for side effects, which a predicate like this should not have.

Two comments need mending because they would otherwise stay false or misleading. The Javadoc "Cheetahs hunt only small prey." is still true, but it should now also say that the base rule's other conditions keep applying. The inline comment should state that the override narrows rather than replaces the base rule, which it now actually does. Nothing else in the class changes. The speeds, ranges, flee distance, taming food, temper and breeding are untouched, and so are the public constants.

For edge cases, a target carrying both SMALL_PREY and LARGE_PREY tags stays huntable as long as the base rule accepts it, because the SMALL_PREY test still passes. A target the base rule refuses can no longer be accepted by a cheetah, whatever its tags. A target without either tag is refused by both the old and the new code. The change cannot make the cheetah hunt anything new; it can only make it refuse more.

A test should pin the three cases side by side. The predator job tests already place a cheetah in a level. Next to it, one test should show that a small-prey animal is accepted. One should show that a large-prey animal is refused. One should show that a small-prey target which the base rule refuses is refused by the cheetah as well. The last case is the one that fails today. Which condition to exercise there depends on what the base rule checks, probably most simply a dead or removed target.

@@ -52,10 +52,17 @@
     /** Pounce is the lion's art; a cheetah's edge is the sprint. */
     @Override protected boolean pounces() { return false; }
 
-    /** Cheetahs hunt only small prey. */
+    /**
+     * Cheetahs hunt only small prey. Every other condition of the base rule
+     * still applies; this override only takes large prey off the list.
+     */
     @Override
     public boolean isHuntable(LivingEntity target) {
-        // Narrows the base rule, which also accepts LARGE_PREY, so large prey is never targeted.
+        // Narrows the base rule, which also accepts LARGE_PREY, rather than replacing it:
+        // a target the base rule refuses stays refused, and large prey is never targeted.
+        if (!super.isHuntable(target)) {
+            return false;
+        }
         return target.getType().builtInRegistryHolder().is(ModTags.SMALL_PREY);
     }
 
